The class review detail screen lists a review's tags in whatever order they arrive, so praise tags (type "1") and the other tags end up mixed together. A parent reading the list has to check each row's icon to tell which kind it is. Praise tags should come first and all other tags after them, with each group keeping its original order. Icons, colours and the "因为" prefix stay as they are. The screen passes in a list and refreshes it through setData. That usage must keep working, and rows must follow the list as it is at each refresh.

Today onBindViewHolder reads `commentTagsBeans.get(position)` directly, so row order is exactly list order. Each row shows the kuajiang icon and a blue span for type "1", or the xiaocha icon and a purple span for anything else. Both branches build the same text: "因为" plus the name, coloured from index 2 to the end. So the only thing separating praise from the rest is a small icon and a colour, scattered through the list in server order.

What I want is a stable partition by type. Every type "1" tag goes first, then every other tag, and nothing is reordered inside either group. The count stays the same because no tag is dropped or duplicated. That means `getItemCount` can keep returning `commentTagsBeans.size()` unchanged, including its present behaviour for a null list.

The obvious approach is to copy and sort the list in the constructor and in `setData`, then bind from the copy. I don't want that. The adapter holds the caller's own list reference. Callers construct it with a list and later call `setData` with what is probably the same list object after refilling it. A derived copy goes stale the moment the list changes in place and someone notifies without `setData`. `getItemCount` would then read the live size while the rows came from the old copy. Tag lists for one review are tiny, so I will instead work out the row's tag on demand from the live list.

The mapping is simple. First I count the praise tags. If position is below that count, the row shows the position-th praise tag in list order. Otherwise it shows the (position − count)-th non-praise tag. A new private helper walks the list twice per bind, which is linear in a handful of items and not worth caching. The bind keeps its existing guard: a non-null list with `size() > position`. Under that guard the helper always finds a tag, because the two groups together hold exactly `size()` items. I leave the guard's comment about stale recycled rows as it is, since that behaviour does not change.

The type test moves into its own helper so that counting and binding agree on what praise means. It keeps the literal-first `"1".equals(...)` so a null type falls into the non-praise group, as the current comment promises. It also treats a null element as non-praise, so the counting loop does not throw just because some other position holds null. When the null element's own row is bound, it still fails at `getName()`, as it fails today at `getType()`. The failure stays on that row and does not spread to the others.

While I am in the bind code, I fold the two identical branches into one helper that takes the tag, the icon resource and the colour string. The prefix becomes a constant, and the span starts at its length instead of a bare 2. That keeps the "only the name is coloured" rule correct by construction, and the existing comment with the four-character example moves along with it. The two colour strings become constants too. They are still parsed with `Color.parseColor` at bind time, so nothing about colour handling changes.

The `commentTagsBean` field was only ever a scratch slot for the tag being bound, and its own comment says so. Since binding now goes through a helper that returns the tag, it becomes a local variable and the field goes away. It is private, so no other class relies on it.

Take an example list of A (type "2"), B (type "1"), C (type "2"), D (type "1"). Today the rows read A, B, C, D, alternating purple and blue. With the new lines the praise count is 2. Positions 0 and 1 map to B and D. Position 2 maps to the 0th non-praise tag, A, and position 3 to C. So the rows read B, D, A, C. A list where every type is "1", or none is, comes out in its original order, since one group is empty.

A second case is a tag with a null type and the name "迟到", placed between two praise tags. Today it sits in the middle with the xiaocha icon. Now it moves after both praise tags, and its text is still "因为迟到" with the purple span from 2 to 4.

The header comment at the top of the class has to mention the ordering. `setData` gets a short note saying the ordering applies to whatever list it receives. Its body stays the same, so the caller's `setData(commentTagsBeans)` keeps working. The constructor is untouched.

A test should pin down several things. Mixed types come out praise-first with relative order preserved. An all-praise list and an all-other list are unchanged. A null type lands in the second group. `getItemCount` equals the list size. Changing the list in place and calling `setData` with the same reference reorders the rows to match. The span should still start just after the prefix and end at the string's length, including when the name is null and the text is "因为null".

@@ -1,7 +1,8 @@
 /*
  * Shows the tags of a class review, one row each, as an icon and the tag name after a
- * two-character prefix. Type "1" gets one icon and color; every other type gets another icon and
- * color. setData swaps the list and refreshes every row.
+ * two-character prefix. Tags of type "1" come first and every other tag after them; each group
+ * keeps the order it has in the list. Type "1" gets one icon and color; every other type gets
+ * another icon and color. setData swaps the list and refreshes every row.
  */
 package com.RalreRa.JiaZhang.adapter;
 
@@ -28,11 +29,10 @@
 
     private Context context;
     private List<CommentTagsBean> commentTagsBeans;
-    /**
-     * Temporary reference to whichever tag is being bound. It carries nothing from one bind to the
-     * next.
-     */
-    private CommentTagsBean commentTagsBean;
+
+    private static final String PREFIX = "因为";
+    private static final String PRAISE_COLOR = "#FF6C81F0";
+    private static final String OTHER_COLOR = "#FFC593FF";
 
     public ClassReviewDetailAdapter(Context context, List<CommentTagsBean> commentTagsBean) {
         this.context = context;
@@ -52,26 +52,53 @@
         // Skips binding for a null list or an out-of-range position, which leaves a recycled row
         // showing its old content.
         if(commentTagsBeans != null && commentTagsBeans.size() > position) {
-            commentTagsBean = commentTagsBeans.get(position);
-            // Putting the literal first makes a null type take the non-"1" branch instead of
-            // throwing.
-            if("1".equals(commentTagsBean.getType())){
-                viewHolder.imgType.setImageResource(R.mipmap.kuajiang);
-                SpannableString spannableString = new SpannableString("因为" + commentTagsBean.getName());
-                // The span starts at index 2, just after the two-character prefix, so only the tag
-                // name is colored. For example, a four-character name makes a six-character string
-                // colored from index 2 to 6. A null name is joined as the text "null" and is
-                // colored the same way.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C81F0")), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvType.setText(spannableString);
+            CommentTagsBean commentTagsBean = tagAt(position);
+            if(isPraise(commentTagsBean)){
+                bindTag(viewHolder, commentTagsBean, R.mipmap.kuajiang, PRAISE_COLOR);
             }else{
-                viewHolder.imgType.setImageResource(R.mipmap.xiaocha);
-                // Same layout as the type "1" branch; only the icon and the span color differ.
-                SpannableString spannableString = new SpannableString("因为" + commentTagsBean.getName());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC593FF")), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvType.setText(spannableString);
+                bindTag(viewHolder, commentTagsBean, R.mipmap.xiaocha, OTHER_COLOR);
             }
         }
+    }
+
+    /**
+     * Returns the tag shown at the given row: type "1" tags fill the first rows and every other
+     * tag the rows after them, each group in list order. The list is walked on every call so the
+     * rows follow the list as it is now.
+     */
+    private CommentTagsBean tagAt(int position) {
+        int praiseCount = 0;
+        for (CommentTagsBean tag : commentTagsBeans) {
+            if (isPraise(tag)) {
+                praiseCount++;
+            }
+        }
+        boolean wantPraise = position < praiseCount;
+        int skip = wantPraise ? position : position - praiseCount;
+        for (CommentTagsBean tag : commentTagsBeans) {
+            if (isPraise(tag) == wantPraise) {
+                if (skip == 0) {
+                    return tag;
+                }
+                skip--;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPraise(CommentTagsBean tag) {
+        // Putting the literal first makes a null type count as non-"1" instead of throwing.
+        return tag != null && "1".equals(tag.getType());
+    }
+
+    private void bindTag(ViewHolder viewHolder, CommentTagsBean tag, int iconRes, String color) {
+        viewHolder.imgType.setImageResource(iconRes);
+        SpannableString spannableString = new SpannableString(PREFIX + tag.getName());
+        // The span starts just after the two-character prefix, so only the tag name is colored.
+        // For example, a four-character name makes a six-character string colored from index 2
+        // to 6. A null name is joined as the text "null" and is colored the same way.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), PREFIX.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tvType.setText(spannableString);
     }
 
     @Override
@@ -79,6 +106,10 @@
         return commentTagsBeans.size();
     }
 
+    /**
+     * Replaces the tags and refreshes every row. The rows show type "1" tags first, as described
+     * above, whatever order the list has.
+     */
     public void setData(List<CommentTagsBean> commentTagsBeans) {
         this.commentTagsBeans = commentTagsBeans;
         notifyDataSetChanged();
